The content API's base URL can be set through the system property content.base.url, but reasonable values make it unusable. If the property holds a URL with a path and no slash at the end, or is set but blank, Retrofit rejects it and the content API cannot be created at all. A path without a trailing slash should work the same as one with it, also when a query or fragment follows. A blank property should count as unset and give the usual default. Values that are not valid URLs should still fail, so that real mistakes remain noticeable.

The Retrofit single passes the result of `System.getProperty("content.base.url", "https://content.example")` straight to `baseUrl`. The only processing is the two-argument form of `getProperty`, which returns the second argument when the property is missing. Any value that is present, whatever its shape, reaches Retrofit as it stands.

Retrofit is strict about that argument. It parses the string as an HTTP URL and then requires the last path segment to be empty, which means that the path must end in a slash. Otherwise it throws `IllegalArgumentException`. The built-in default has no path, which the parser reads as the root path, so the default passes and hides the problem. Because singles are built lazily, a bad value does not fail when the module loads but later, when something first injects `ContentApiService`, and that is some distance from the setting that caused it.

Take the property set to the default URL followed by `/api`. Today the path segments are just `api`, the last one is not empty, and `baseUrl` throws. With the new code the string becomes the same URL followed by `/api/`, and the service is created. Now take the property set to a few spaces. Today `getProperty` returns those spaces because the property exists, and parsing fails for lack of a scheme. With the new code the trimmed value is empty, so the default is used, with a slash after the host that does not change which URL it denotes.

The blank case needs a check of its own because the default argument of `getProperty` covers only absence. I therefore read the property with the one-argument form, turn null into an empty string, trim it and use `ifEmpty` to choose the default. Unset, empty and whitespace-only values then all take the same route. Trimming also matters for the slash. The URL parser ignores whitespace at the ends, but a slash appended after a stray trailing space would turn that space into part of the path.

Appending a slash to the whole string would be simpler, but it is wrong when a query or fragment follows the path. For the default URL followed by `/api?v=1`, the slash would join the query value, the path would still end in `api`, and Retrofit would still refuse it. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the slash there, which gives `/api/?v=1`. If that part already ends in a slash, the string is returned unchanged.

I considered parsing the value with OkHttp's `HttpUrl` and adding an empty path segment through its builder. That would be sound as well, but the parsing entry points differ between major OkHttp versions, and Retrofit parses the string anyway. Plain string handling is enough here, and it leaves validation where it is. A value without a scheme, for example, is still handed to Retrofit and still throws, because replacing a mistyped address with the default would hide the mistake.

One thing still has to be checked outside this block: how the endpoint paths on `ContentApiService` are written. Retrofit resolves a path with a leading slash against the host root and drops the base path, so a base ending in `/api/` has its full effect only on relative endpoint paths. This is standard Retrofit behaviour and applies equally to a base URL that someone already writes with the slash, so I leave it alone.

Tests should pin down the resulting base URL for an unset property, a blank one, a path with and without the final slash, a path followed by a query, and a value with surrounding spaces. One more case should confirm that a value without a scheme still throws. Since the property is global to the JVM, each test has to restore its previous value afterwards. The property name and the default text stay as they are, so existing configuration keeps its meaning.

@@ -3,7 +3,8 @@
  * JSON goes through a shared Gson, plus local data, file and sound services, WorkManager-based
  * download scheduling, repositories, casting and caller validation. Each single is built once,
  * lazily, on first injection, and each get() resolves the constructor argument by its type from
- * these same definitions, so their order in the block does not matter.
+ * these same definitions, so their order in the block does not matter. The private functions after
+ * the module work out the base URL of the content API.
  */
 package ro.torvatro.povesti.desene.app.common.di
 
@@ -35,6 +36,12 @@
 import ro.torvatro.povesti.desene.app.common.util.PlayServicesChecker
 import ro.torvatro.povesti.desene.app.feature.model.ContentLocalItemStatus
 
+// JVM system property that overrides the base URL of the content API.
+private const val CONTENT_BASE_URL_PROPERTY = "content.base.url"
+
+// Used when the property is unset or blank.
+private const val DEFAULT_CONTENT_BASE_URL = "https://content.example"
+
 val appKoinModule = module {
     // OkHttp runs application interceptors in the order added, so RequestInterceptor alters each
     // request before the logging interceptor sees it.
@@ -45,13 +52,13 @@
             .build()
     }
 
-    // The base URL comes from the JVM system property content.base.url, falling back to the
-    // literal default. Only the generated ContentApiService is bound, so the Retrofit instance is
-    // never injectable itself.
+    // Retrofit throws on a base URL whose path does not end in a slash, so contentBaseUrl() adds
+    // the slash where it is missing. Only the generated ContentApiService is bound, so the Retrofit
+    // instance is never injectable itself.
     single {
         Retrofit.Builder()
             .client(get<OkHttpClient>())
-            .baseUrl(System.getProperty("content.base.url", "https://content.example"))
+            .baseUrl(contentBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
             .create(ContentApiService::class.java)
@@ -123,3 +130,24 @@
     // One shared SingleToast instance serves every injection site.
     single { SingleToast() }
 }
+
+/**
+ * Returns the configured base URL of the content API, or the default when the property is unset or
+ * blank. The value is not validated here; Retrofit still rejects anything that is not an HTTP URL.
+ */
+private fun contentBaseUrl(): String {
+    // Trimmed first, so that an added slash directly follows the path and not stray whitespace.
+    val configured = System.getProperty(CONTENT_BASE_URL_PROPERTY).orEmpty().trim()
+    return withTrailingPathSlash(configured.ifEmpty { DEFAULT_CONTENT_BASE_URL })
+}
+
+/**
+ * Returns [url] with a slash at the end of its path, before any query or fragment. A URL whose
+ * path already ends in a slash is returned unchanged.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val upToPath = url.substring(0, pathEnd)
+    return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+}
